In selection mode, the set of chosen customers drifts away from what the list shows. Cancelling keeps the ticks, a refresh leaves customers selected who may no longer be listed, and loading another page leaves select-all ticked although the new rows are not. If a registration type change fails, the whole selection is already gone and has to be made again. The selection should always match the loaded rows, with the number selected shown next to the cancel label. Cancelling should discard it. A failed change should keep both selection and mode; a successful one should end selection mode.

The selection currently lives in two places: the isCheck flag on each Customer, and mSelectList. changeState and the select-all listener keep the two in step, but only for user taps. Nothing ties either of them to the events that change the list or the mode, namely cancelling, refreshing, loading a further page and the answer to a batch update. Every problem in the task comes from one of those events.

Cancelling is the simplest case. onOptionsItemSelected hides mSelectLl, changes the label and flips isSelectPattern, but it leaves mSelectList and the flags alone. If I tick two customers, cancel and enter selection mode again, the same two rows come back ticked and a radio choice would send them. After the change, leaving selection mode clears the selection, so entering it again starts from zero.

Refreshing is worse, because the stale state is invisible. getReportPercentDetailRefresh passes a new list to updata and does nothing about mSelectList. The new page very probably holds new Customer objects, so the rows appear unticked while mSelectList still holds the old objects. Suppose two customers are selected and a refresh brings three rows. Ticking one of those rows makes mSelectList.size 3, which equals the adapter's size of 3, so the select-all box becomes checked with one visible tick. A submit would then send three entries, and one person could be in there twice.

To carry a selection over a refresh, I need an identity that outlives the object. The upload already tells me which one matters: UpLoadCustomer is built from depId and personId, so two objects with the same pair mean the same entry for the batch update. I therefore key the selection on that pair. The person id alone is not enough, since the request carries the department as well, and one person might be listed under two departments.

Given that key, a refresh can keep the selected customers that are still loaded and drop the others. The simpler alternative is to clear everything on each refresh, but that punishes a user who only wants current data. Keeping customers that are no longer loaded is also wrong, because a type change would then reach people who are not in the list. In the example above, if both selected customers are among the three new rows, the selection stays at 2 and both rows are ticked. If only one of them is, it shrinks to 1.

A refresh that returns nothing needs its own rule. That branch shows the empty state and leaves the adapter's old data in place, so there is nothing visible left to select. I end selection mode there, which also hides the select-all box. A failed load is different: the user will probably retry, so I leave the selection alone, and the next successful refresh reconciles it.

Loading a further page has the opposite problem. With 20 rows loaded and select-all ticked, mSelectList holds 20 customers. When addAll brings 20 more, the adapter holds 40, yet the box stays ticked because only changeState recomputes it. I recompute it after each appended page, so it becomes unticked while the 20 customers remain selected. I considered selecting the new rows automatically, but I don't want to include customers in a bulk type change before the user has even seen them.

The batch update is where the most work is lost. The confirm listener leaves selection mode and empties mSelectList before it calls the presenter, so when batchUpdateRegTypeByPersonIdError arrives there is nothing left to retry. I move the reset to the success callback. On failure the user sees the same toast as today, with the selection and the radio choices still there, and can send the same choice again.

Because the selection now stays on screen while the request runs, I don't want it changed or submitted twice in the meantime. I open the waiting dialog around the request and close it in both callbacks. It is probably modal, as it is for the list loads. The upload list is still copied before the request starts, so even a later change to the selection cannot alter what was sent. The confirm dialog is dismissed first, so that the two dialogs don't sit on top of each other.

The keyed selection goes into a small private class inside the activity, and isCheck is no longer read or written here. Keeping the flag in step would preserve the second copy of the state that causes these problems. I still have to check that no detail screen reads isCheck from the customer it receives, though that seems unlikely for a list tick. Rows ask the selection directly on every bind, which also suits recycled holders.

Comparing sizes is no longer a safe test for select-all once the selection is keyed. Paging can probably repeat a customer when the list shifts between two requests, and then the adapter holds more rows than distinct customers. The box is therefore ticked when every loaded row is in the selection and the selection is not empty. When a toggled customer occupies more than one row, I rebind the list so that all of its rows agree, and the upload contains that customer only once.

The count belongs beside the cancel label, because that menu item is already on screen throughout selection mode. With nothing selected it shows R.string.cancel alone, exactly as now; with two customers it shows the same text followed by " (2)". This needs no new string resource. One method sets the panel visibility, the select-all box and the label together, so no event can update one and forget the others. It touches mSelectMt, which is only assigned when the menu is created, so the list callbacks call it only while selection mode is on.

The first refresh result may arrive before the menu exists, and the isSelectPattern check covers that case. The select-all box can be set from code without side effects, since its listener reacts to clicks and not to checked changes. onOptionsItemSelected still reacts to any item and still returns the super result; I only change what entering and leaving do. MemberReceptionDeskAnalysisActivity opens this screen with readyGo and a bundle, and nothing about that launch changes.

Tests should pin down the four transitions. Cancelling with two customers ticked and entering again must give no ticks. A refresh that returns one of two selected customers as a new object must leave exactly that one selected. A further page after select-all must untick the box and keep the count. For a submit, the error callback must keep the mode and the selection, while the success callback must end the mode and reload. One more case is worth having: a repeated customer must show the same tick in both rows and appear once in the upload.

@@ -4,8 +4,10 @@
  * and the category come from the launching bundle and are passed unchanged to the presenter on
  * every load. The presenter answers through the refresh, load and error callbacks, which fill the
  * adapter and close the waiting dialog. A menu toggle turns on a selection mode. Rows and a
- * select-all box then fill mSelectList, and a radio choice confirmed in a dialog sends that
- * selection to the presenter. On success, the list reloads from the first page.
+ * select-all box then fill mSelection, which follows the loaded list through refreshes and
+ * further pages. A radio choice confirmed in a dialog sends the selection to the presenter. On
+ * success, selection mode ends and the list reloads from the first page. On failure, the
+ * selection stays as it is, so the same choice can be sent again.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -96,21 +98,52 @@
     }
 
     /**
-     * Flips selection mode and the item's label between modify-identity and cancel. The full
-     * rebind makes every visible row show or hide its checkbox and switch its click behaviour to
-     * match the new isSelectPattern.
+     * Flips selection mode. Leaving it this way is a cancel, so the selection is dropped.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isSelectPattern) {
-            mSelectLl.visibility = View.GONE
-            mSelectMt.title = getString(R.string.str_member_reception_desk_modify_identity)
+            leaveSelectPattern()
         } else {
-            mSelectLl.visibility = View.VISIBLE
-            mSelectMt.title = getString(R.string.cancel)
-        }
-        isSelectPattern = !isSelectPattern
+            enterSelectPattern()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The full rebind makes every visible row show its checkbox and switch its click behaviour to
+     * match the new isSelectPattern. The same holds for leaveSelectPattern in reverse.
+     */
+    private fun enterSelectPattern() {
+        isSelectPattern = true
+        showSelectState()
         mAdapter!!.notifyDataSetChanged()
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Outside selection mode the selection is always empty, so entering again starts from zero.
+     */
+    private fun leaveSelectPattern() {
+        isSelectPattern = false
+        mSelection.clear()
+        showSelectState()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the panel, the select-all box and the menu label in line with isSelectPattern and
+     * mSelection. The label carries the number of selected customers once there is at least one.
+     * It needs mSelectMt, so it must not run before the menu has been created.
+     */
+    private fun showSelectState() {
+        mSelectLl.visibility = if (isSelectPattern) View.VISIBLE else View.GONE
+        mSelectAllCb.isChecked = mSelection.size > 0 && mSelection.coversAll(mAdapter!!.data)
+        mSelectMt.title = if (!isSelectPattern) {
+            getString(R.string.str_member_reception_desk_modify_identity)
+        } else if (mSelection.size == 0) {
+            getString(R.string.cancel)
+        } else {
+            getString(R.string.cancel) + " (" + mSelection.size + ")"
+        }
     }
 
     lateinit var mListRv: RecyclerView
@@ -126,10 +159,10 @@
 
     private var mAdapter: KingRecyclerViewAdapter<Customer>? = null
     /**
-     * Holds the Customer objects that are currently checked. changeState and the select-all box
-     * keep it in step with each customer's isCheck flag, and the submit confirmation empties it.
-     */
-    private val mSelectList: MutableList<Customer> = ArrayList()
+     * The only record of which customers are checked. Rows read it on every bind. A refresh
+     * reduces it to the customers that are still loaded, and leaving selection mode empties it.
+     */
+    private val mSelection = CustomerSelection()
 
     private var mFrameworkIds: String? = null
     private var mNewTagIds: String? = null
@@ -186,9 +219,9 @@
                     }
                     holder.setVisibility(R.id.item_reception_desk_analysis_detail_select_cb, isSelectPattern)
                     val selectCb = holder.getView(R.id.item_reception_desk_analysis_detail_select_cb) as CheckBox
-                    // Holders are recycled, so the checked state is restored from the model on
-                    // every bind rather than kept in the view.
-                    selectCb.isChecked = customer.isCheck
+                    // Holders are recycled, so the checked state is restored from the selection
+                    // on every bind rather than kept in the view.
+                    selectCb.isChecked = mSelection.contains(customer)
 
                     // A checkbox has already toggled itself by the time its click listener runs,
                     // so isChecked is the new state.
@@ -245,18 +278,15 @@
         )
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
-        // The list is cleared first so that checking select-all twice never adds duplicates. Every
-        // loaded customer is then flagged, and all of them are added only when the box ends up
-        // checked.
+        // The box has already toggled itself when this runs. Checking it selects every loaded
+        // customer, and unchecking it selects none.
         mSelectAllCb.setOnClickListener {
-            mSelectList.clear()
-            val isCheck: Boolean = mSelectAllCb.isChecked
-            for (customer: Customer in mAdapter!!.data) {
-                customer.isCheck = isCheck
-            }
-            if (isCheck) {
-                mSelectList.addAll(mAdapter!!.data)
-            }
+            if (mSelectAllCb.isChecked) {
+                mSelection.addAll(mAdapter!!.data)
+            } else {
+                mSelection.clear()
+            }
+            showSelectState()
             mAdapter!!.notifyDataSetChanged()
         }
         // clearCheck fires this listener again with no button checked, and the -1 test lets that
@@ -264,7 +294,7 @@
         // radio choice is undone.
         mSelectIdentityRg.setOnCheckedChangeListener { radioGroup, i ->
             if (radioGroup.checkedRadioButtonId != -1) {
-                if (mSelectList.size == 0) {
+                if (mSelection.size == 0) {
                     CommonUtils.showToast(mContext, getString(R.string.str_reception_desk_no_select))
                     radioGroup.clearCheck()
                     return@setOnCheckedChangeListener
@@ -287,18 +317,21 @@
 
 
     /**
-     * Keeps a customer's flag and its membership in mSelectList in step. Select-all ends up
-     * checked only when the selection count equals the loaded count; for example, 3 selected of 3
-     * loaded checks it, and 2 of 3 unchecks it.
+     * Records a tap on one row. Select-all ends up checked only when every loaded customer is
+     * selected; for example, 3 selected of 3 loaded checks it, and 2 of 3 unchecks it.
      */
     private fun changeState(customer: Customer, isChecked: Boolean) {
-        customer.isCheck = isChecked
         if (isChecked) {
-            mSelectList.add(customer)
+            mSelection.add(customer)
         } else {
-            mSelectList.remove(customer)
-        }
-        mSelectAllCb.isChecked = mSelectList.size == mAdapter!!.data.size
+            mSelection.remove(customer)
+        }
+        showSelectState()
+        // A later page can repeat a customer. The tapped row is already right, but its other rows
+        // have to be bound again to show the same state.
+        if (mAdapter!!.data.count { mSelection.isSame(it, customer) } > 1) {
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
 
@@ -318,34 +351,25 @@
         dialog.setConfirmText(getString(R.string.message_submit))
         dialog.setCancelText(getString(R.string.cancel))
         dialog.setConfirmClickListener {
-            // Confirming leaves selection mode the same way the menu toggle does. Rows are
-            // re-bound here so their checkboxes hide whatever the update's outcome.
-            isSelectPattern = false
-            mSelectLl.visibility = View.GONE
-            mSelectMt.title = getString(R.string.str_member_reception_desk_modify_identity)
-            // The upload list is built before mSelectList is cleared below, so the request still
-            // carries every chosen customer's department and person ids.
-            val uploadCustomerList: MutableList<UpLoadCustomer> = ArrayList()
-            for (customer: Customer in mSelectList) {
-                uploadCustomerList.add(UpLoadCustomer(customer.depId.toInt().toString(), customer.personId.toString()))
-            }
-            for (customer: Customer in mSelectList) {
-                customer.isCheck = false
-            }
-            mSelectList.clear()
-            mSelectAllCb.isChecked = false
-            mAdapter!!.notifyDataSetChanged()
-            // The presenter answers with batchUpdateRegTypeByPersonId on success or
-            // batchUpdateRegTypeByPersonIdError on failure.
-            presenter!!.batchUpdateRegTypeByPersonId(
-                this@MemberReceptionDeskAnalysisDetailsActivity,
-                uploadCustomerList,
-                i
-            )
             dialog.dismiss()
+            submitSelection(i)
         }
         dialog.setCancelClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Sends the department and person ids of every selected customer. The selection and the
+     * selection mode stay untouched until the presenter answers with batchUpdateRegTypeByPersonId
+     * on success or batchUpdateRegTypeByPersonIdError on failure. Both close the waiting dialog.
+     */
+    private fun submitSelection(type: Int) {
+        val uploadCustomerList: MutableList<UpLoadCustomer> = ArrayList()
+        for (customer: Customer in mSelection.customers()) {
+            uploadCustomerList.add(UpLoadCustomer(customer.depId.toInt().toString(), customer.personId.toString()))
+        }
+        startDialog(getString(R.string.waiting))
+        presenter!!.batchUpdateRegTypeByPersonId(this, uploadCustomerList, type)
     }
 
     override fun addEvents() {
@@ -383,7 +407,8 @@
 
     /**
      * The adapter's data is replaced only when the page has items. An empty page switches the
-     * state view to empty and leaves the adapter as it was.
+     * state view to empty, leaves the adapter as it was and ends selection mode, since no row is
+     * left to select. Otherwise only the selected customers that are loaded again stay selected.
      */
     override fun getReportPercentDetailRefresh(list: List<Customer>?) {
         closeDialog()
@@ -391,9 +416,16 @@
         refreshFinish()
         if (ListUtils.isEmpty(list)) {
             mStateView.showEmpty()
+            if (isSelectPattern) {
+                leaveSelectPattern()
+            }
         } else {
             mStateView.showContent()
             mAdapter!!.updata(list)
+            if (isSelectPattern) {
+                mSelection.retainLoaded(mAdapter!!.data)
+                showSelectState()
+            }
         }
     }
 
@@ -408,6 +440,10 @@
         if (!ListUtils.isEmpty(list)) {
             mStateView.showContent()
             mAdapter!!.addAll(list)
+            // New rows arrive unselected, so a checked select-all box usually has to be unchecked.
+            if (isSelectPattern) {
+                showSelectState()
+            }
         } else {
             CommonUtils.showToast(mContext, getString(R.string.no_more))
 
@@ -427,19 +463,22 @@
     }
 
     /**
-     * Only a toast is shown, because the selection and the selection mode were already reset when
-     * the user confirmed.
+     * The selection and the selection mode are left as they are, so the user can pick the
+     * registration type again without selecting the customers a second time.
      */
     override fun batchUpdateRegTypeByPersonIdError() {
+        closeDialog()
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
     }
 
 
     /**
-     * After a successful batch update, the first page is reloaded so that rows reflect their new
-     * registration type.
+     * After a successful batch update, selection mode ends and the first page is reloaded so that
+     * rows reflect their new registration type.
      */
     override fun batchUpdateRegTypeByPersonId() {
+        closeDialog()
+        leaveSelectPattern()
         loadData(true)
     }
 
@@ -458,4 +497,64 @@
             requestDataRefresh()
         }
     }
+
+    /**
+     * The checked customers, in the order in which they were checked. Two Customer objects count
+     * as the same customer when both their department and person ids match, because a reload can
+     * deliver new objects for the same people.
+     */
+    private class CustomerSelection {
+        private val mCustomers: MutableMap<String, Customer> = LinkedHashMap()
+
+        val size: Int
+            get() = mCustomers.size
+
+        fun customers(): List<Customer> {
+            return mCustomers.values.toList()
+        }
+
+        fun contains(customer: Customer): Boolean {
+            return mCustomers.containsKey(keyOf(customer))
+        }
+
+        fun isSame(first: Customer, second: Customer): Boolean {
+            return keyOf(first) == keyOf(second)
+        }
+
+        fun coversAll(loaded: Collection<Customer>): Boolean {
+            return loaded.all { contains(it) }
+        }
+
+        fun add(customer: Customer) {
+            mCustomers[keyOf(customer)] = customer
+        }
+
+        fun addAll(customers: Collection<Customer>) {
+            for (customer: Customer in customers) {
+                add(customer)
+            }
+        }
+
+        fun remove(customer: Customer) {
+            mCustomers.remove(keyOf(customer))
+        }
+
+        fun clear() {
+            mCustomers.clear()
+        }
+
+        /**
+         * Drops every customer that is not in loaded and takes over the loaded objects for the
+         * rest.
+         */
+        fun retainLoaded(loaded: Collection<Customer>) {
+            val kept: List<Customer> = loaded.filter { contains(it) }
+            mCustomers.clear()
+            addAll(kept)
+        }
+
+        private fun keyOf(customer: Customer): String {
+            return "${customer.depId}_${customer.personId}"
+        }
+    }
 }
